The editor list can only grow at the end. Every new editor is appended, and nothing lets a user put an editor between two others or change the order of those already there. Today the only way to reach a different order is to remove editors and add them back one by one. That is clumsy, and it reinflates views each time.

The list should be able to insert a new editor at any position and move an existing editor up, down or to a given position. The on-screen order and the stored list of editors must always stay in the same order.

The list view keeps two parallel orders: the `editors` ArrayList and the sequence of child views in the LinearLayout. `addEditor` inflates a fresh layout, calls `addView(inflate)` so the view lands after every existing child, binds or creates the holder, and calls `editors.add(holder)` so the holder lands at the end of the list. `removeEditor` takes the holder out of the list and removes its root view. Because both operations only append or remove, the two orders agree by construction. The flip side is that there is no operation for placing anything anywhere except the end.

I know the fragment that owns this view already works around this. It calls `removeEditor(holder)` followed by `addEditor(holder)`, which sends a holder to the back through a fresh inflation and a rebind. Any arrangement other than "append" has to be built from those two calls. To put one editor at the front of three, every editor behind it would have to be pulled out and re-added in turn, and each re-add inflates a new layout. That is the gap I want to close: positional insertion and cheap reordering that keep both orders in step.

The tempting route is to give `addEditor` an index parameter and route the existing method through it. I do not want to restructure `addEditor`. Its middle section decides whether the stored presenter gets attached, and that block should stay exactly as it is and where it is. So the new insertion entry point reuses `addEditor` unchanged: it appends the editor the normal way, so inflation, binding and listener handling all behave identically, and then it moves the freshly appended holder to the requested index. The cost is one extra detach and attach of a single view, which is negligible next to an inflation.

The core is `moveEditor(holder, toIndex)`. It finds the holder's current index in `editors`. If the holder is not in this list, it returns false rather than throwing, because a foreign holder is a plausible mistake from a caller juggling several lists. An index outside 0 to size minus one is a programming error, so it throws IndexOutOfBoundsException with the index and size, much as ArrayList itself would. Moving to the current index is a no-op that still returns true. Otherwise it removes the entry by its int index and reinserts it at `toIndex`. Using `editors.remove(fromIndex)` with an int matters here: it picks the index overload, not the Object one, so duplicates cannot confuse it.

Placing the view is the part that needs care. The LinearLayout may hold children that are not editors, for instance ones declared in XML. `addEditor` appends after everything, so I must not assume that list index equals child index. Instead, after reordering the list, I detach the moved root view and anchor it to a neighbour. If an editor now follows it, the view goes at that editor's child index, which puts it directly before. If it is now last, it goes one past the child index of the editor before it. The last branch, a list of one, cannot be reached through a real move, but it falls back to appending. This keeps non-editor children wherever they were. It relies on the holder's `getRootView()` returning the view that `addEditor` attached, which `removeEditor` already depends on, so it is very probably so.

I also want a relative move, `moveEditorBy(holder, offset)`, because "move up" and "move down" are what a UI will actually bind to a button. It returns false when the holder is unknown or the target would fall outside the list, so a button on the first editor pressing "up" simply does nothing. That is friendlier than an exception in a click handler. For the same purpose, `indexOfEditor` exposes a holder's position without forcing callers to search `getAllEditors()` themselves.

`insertEditor(holder, index)` accepts 0 up to the current size inclusive, where the size means append, which is the usual list convention. It validates before calling `addEditor`. Otherwise an out-of-range index would leave a newly inflated editor appended with the exception thrown afterwards, a half-done state. After `addEditor` the list is one longer and the new holder sits at the old size, so the requested index is always a valid target for the move.

A worked example: editors A, B and C, and a call `insertEditor(D, 0)`. Today the only way to reach D, A, B, C is to append D and then remove and re-add A, B and C, three extra inflations, ending with A, B, C rebound to new views. With the new lines, `addEditor(D)` gives A, B, C, D with D's view last. `moveEditor(D, 0)` finds index 3, turns the list into D, A, B, C, and places D's root view at A's child index. That is one inflation and no rebinding of the others. A second example: `moveEditorBy(B, 1)` on A, B, C computes target 2, the list becomes A, C, B, and since B is now last its view goes right after C's. `moveEditorBy(C, 1)` on the same original list would target 3, which is out of range, so it returns false and nothing changes.

Some things stay as they are. `addEditor`, `removeEditor`, `getCurrentEditor` and `setPresenter` keep their bodies, so the fragment's existing calls compile and behave as before. A moved holder keeps its listener because it is never rebound; only its view changes position. Inserting a holder that is already in the list behaves as `addEditor` does today, appending a second entry, and the following move then acts on the first occurrence. Callers should remove first, as the fragment already does before re-adding. Detaching a view may drop its focus, and that is acceptable for a reorder.

The header comment describes the class as supporting only add, remove and presenter propagation. I will extend it to mention positional insertion and reordering and the invariant that view and list move together. The comment in `removeEditor` about keeping both in step remains accurate.

A test should pin down several things. After each of `insertEditor` at the front, middle and end, `moveEditor` forwards and backwards, and `moveEditorBy` at the edges, the order of `getAllEditors()` must match the order of the editor root views among the children. A non-editor child added up front must keep its position. `insertEditor` with -1 or size+1 must throw before anything is inflated or appended. `moveEditor` with an unknown holder must return false and leave both orders untouched.

@@ -1,8 +1,10 @@
 /*
  * A vertical container of editor views that implements EditorView. Each addEditor inflates a fresh
  * editor layout, appends it, wraps or rebinds an EditorHolder to it and records the holder in
- * editors. removeEditor undoes both steps. setPresenter pushes the callbacks to existing holders
- * and stores them for holders added later.
+ * editors. removeEditor undoes both steps. insertEditor places a new editor at a given position,
+ * and moveEditor / moveEditorBy reorder existing ones, always moving the child view together with
+ * its entry in editors. setPresenter pushes the callbacks to existing holders and stores them for
+ * holders added later.
  */
 package com.soltavik.calc.graph.programming;
 
@@ -69,6 +71,17 @@
         return holder;
     }
 
+    // Adds an editor exactly as addEditor does, then moves it to index. The index may range from 0
+    // to the current number of editors; the latter is the same as appending.
+    public EditorHolder insertEditor(EditorHolder holder, int index) {
+        if (index < 0 || index > editors.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + editors.size());
+        }
+        EditorHolder added = addEditor(holder);
+        moveEditor(added, index);
+        return added;
+    }
+
     protected Math getMath() {
         return null;
     }
@@ -81,13 +94,50 @@
         removeView(editorHolder.getRootView());
     }
 
+    // Position of the holder in editors, or -1 when it does not belong to this list.
+    public int indexOfEditor(EditorHolder editorHolder) {
+        return editors.indexOf(editorHolder);
+    }
+
     protected SequenceInputStream getStream() {
         return null;
+    }
+
+    // Moves an editor that is already in this list to toIndex, shifting the editors in between by
+    // one. Returns false when the holder does not belong to this list.
+    public boolean moveEditor(EditorHolder editorHolder, int toIndex) {
+        int fromIndex = editors.indexOf(editorHolder);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= editors.size()) {
+            throw new IndexOutOfBoundsException("index " + toIndex + ", size " + editors.size());
+        }
+        if (fromIndex != toIndex) {
+            editors.remove(fromIndex);
+            editors.add(toIndex, editorHolder);
+            placeEditorView(editorHolder, toIndex);
+        }
+        return true;
     }
 
     @Override
     public ArrayList<EditorHolder> getAllEditors() {
         return editors;
+    }
+
+    // Moves an editor by offset places (negative moves it up). Returns false and changes nothing
+    // when the holder is unknown or the target would fall outside the list.
+    public boolean moveEditorBy(EditorHolder editorHolder, int offset) {
+        int fromIndex = editors.indexOf(editorHolder);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int toIndex = fromIndex + offset;
+        if (toIndex < 0 || toIndex >= editors.size()) {
+            return false;
+        }
+        return moveEditor(editorHolder, toIndex);
     }
 
     @Override
@@ -102,4 +152,21 @@
     protected StringReader getReader() {
         return null;
     }
+
+    // Re-inserts the root view of an editor so that it sits where its position in editors says:
+    // before the editor that now follows it, or right after the one that now precedes it. Other
+    // children of this layout keep their places.
+    private void placeEditorView(EditorHolder editorHolder, int position) {
+        View root = editorHolder.getRootView();
+        removeView(root);
+        int viewIndex;
+        if (position + 1 < editors.size()) {
+            viewIndex = indexOfChild(editors.get(position + 1).getRootView());
+        } else if (position > 0) {
+            viewIndex = indexOfChild(editors.get(position - 1).getRootView()) + 1;
+        } else {
+            viewIndex = getChildCount();
+        }
+        addView(root, viewIndex);
+    }
 }
